Bookmark folder menus list a folder's subfolders and then its bookmarks as one unbroken column. When a folder holds both, nothing shows where the folders end and the links begin, so a long menu is hard to scan. Callers building these menus should be able to ask for a separator between the two groups. It should appear only when both groups are actually present. The choice should carry down into every nested folder menu opened from that point. Menus built the way they are today must keep looking exactly as they do now.

Today `populate` fills a `JCommandPopupMenu` in two passes. First it walks `folder.childIterator()` and adds a `BookmarkFolderMenuButton` for every `BookmarkFolder` child. Then, if the folder has a meta model, it walks the "Bookmark" iterator and adds a `BookmarkMenuButton` for every `BookmarkElement`. Finally it calls `addEmptyPlaceholder`. Both passes add buttons back to back, so the popup has no visual boundary between the two kinds of entry. The only cue is that folder buttons are popup-only and show an arrow.

Each folder button keeps just its `folder`, and `getPopupPanel` calls `populate(popup, folder)` on every request. Any display option I add therefore has to live on the button. It also has to be handed to every child `BookmarkFolderMenuButton` that `populate` creates. Otherwise only the top level would honour it, and the nested menus would fall back to the old look.

Existing behaviour must not move. The root popup elsewhere in the program calls `populate(popup, bookmarkRoot)` and then `addEmptyPlaceholder(popup)`. Both must compile and give exactly what they give today. So I keep the two-argument `populate` and the three-argument constructor as they are, and have each delegate to a new overload that takes a boolean, passing `false`. With `false`, every code path produces the same buttons in the same order as now. Callers that want the separator use the overloads and pass `true`.

I could make the separator the default instead of an option. That would silently change the root popup and every menu already in use, which the request does not ask for. A separate subclass or a static switch would be heavier than needed, and a static switch would also affect every menu at once instead of one tree. A constructor argument stored in a final field matches how `folder` is already held.

The insertion rule needs care. A separator belongs only between a non-empty folder group and a non-empty bookmark group, and only once. I keep a local pending flag in `populate`. Each time a folder button is added, the flag is set to the value of the option. Just before the first `BookmarkElement` becomes a button, a set flag adds `popup.addMenuSeparator()` and clears itself, so later bookmarks add nothing more.

Because the check sits inside the `instanceof BookmarkElement` branch, meta-model entries of other types never trigger a separator. A folder whose model is null, or whose bookmark iterator is empty, never reaches that branch, so no dangling separator is left at the end of the menu.

The empty marker is unaffected. `addEmptyPlaceholder` checks `getMenuComponents()` for emptiness, and a separator is only ever added after at least one folder button, so the popup is already non-empty. A folder with no subfolders and no bookmarks still gets only the localized "<Empty>" entry. The existing comment above that call, which says the marker appears only when neither a subfolder nor a bookmark was added, stays true.

Orientation also needs no extra work. `getPopupPanel` calls `applyComponentOrientation` after `populate` returns, and that reaches every child component already in the popup, separator included. The class header comment describes the popup's contents, so I extend it to mention the optional separator and that nested folder buttons inherit the choice. The new constructor and `populate` overload each get a short doc comment saying what the flag does.

Take a folder with subfolders A and B and bookmarks x and y. With the present lines the popup holds A, B, x, y. With the new lines and the option off it still holds A, B, x, y. With the option on it holds A, B, a separator, x, y, and opening A builds A's popup with the option on as well. A folder with only bookmarks x and y gives x, y in every case, because the pending flag is never set. An empty folder gives only the "<Empty>" button in every case.

A test should pin down several cases. First, the two-argument `populate` never adds a separator, even when both groups exist. Second, the three-argument form with `true` adds exactly one separator, placed right after the last folder button. Third, no separator appears when either group is empty, or when the model is null. Fourth, a child folder button created from a popup with the option on builds its own popup with a separator when its contents call for one. A test should also confirm that calling `addEmptyPlaceholder` again on a populated popup still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds cascading bookmark menus. Each folder button is popup-only and fills a new popup with its
- * subfolders, then the folder's bookmarks, then an empty marker if nothing was added. Each
+ * subfolders, then the folder's bookmarks, then an empty marker if nothing was added. On request,
+ * a separator is placed between the subfolders and the bookmarks when both are present. Each
  * subfolder entry is another BookmarkFolderMenuButton, so a deeper level is built only when its
- * own popup is requested. populate and addEmptyPlaceholder are static so other popups can apply
- * them to a root folder.
+ * own popup is requested, and it carries the same separator choice. populate and
+ * addEmptyPlaceholder are static so other popups can apply them to a root folder.
  */
 package icons;
 
@@ -19,10 +20,22 @@
 
 class BookmarkFolderMenuButton extends JCommandMenuButton implements PopupPanelCallback {
     private final BookmarkFolder folder;
+    private final boolean separateGroups;
 
     public BookmarkFolderMenuButton(String text, ResizableIcon icon, BookmarkFolder folder){
+        this(text, icon, folder, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when separateGroups is true, this button's popup and
+     * the popups of every subfolder reached from it show a separator between the subfolders and
+     * the bookmarks whenever both are present.
+     */
+    public BookmarkFolderMenuButton(String text, ResizableIcon icon, BookmarkFolder folder,
+            boolean separateGroups){
         super(text, icon);
         this.folder = folder;
+        this.separateGroups = separateGroups;
         // POPUP_ONLY makes a click open the popup instead of firing an action; the callback
         // registered next supplies its content through getPopupPanel.
         setCommandButtonKind(CommandButtonKind.POPUP_ONLY);
@@ -34,7 +47,7 @@
         // A new menu is built on every request, so the folder's current children are shown each
         // time it opens.
         JCommandPopupMenu popup = new JCommandPopupMenu();
-        populate(popup, folder);
+        populate(popup, folder, separateGroups);
         // Applied after populating because applyComponentOrientation also reaches the child
         // buttons that already exist.
         popup.applyComponentOrientation(getComponentOrientation());
@@ -42,6 +55,17 @@
     }
 
     public static void populate(JCommandPopupMenu popup, BookmarkFolder folder) {
+        populate(popup, folder, false);
+    }
+
+    /**
+     * Like the two-argument form; when separateGroups is true, a single separator is added
+     * between the last subfolder and the first bookmark if the folder has both, and the
+     * subfolder buttons pass the same choice on to their own popups.
+     */
+    public static void populate(JCommandPopupMenu popup, BookmarkFolder folder, boolean separateGroups) {
+        // Set once a subfolder is listed and the option is on; consumed by the first bookmark.
+        boolean separatorPending = false;
         Iterator<?> iter = folder.childIterator();
         if (iter != null && iter.hasNext()) {
             // The loop body runs at least once because hasNext was already checked. Children that
@@ -50,7 +74,8 @@
                 Object next = iter.next();
                 if (next instanceof BookmarkFolder) {
                     BookmarkFolder child = (BookmarkFolder) next;
-                    popup.addMenuButton(new BookmarkFolderMenuButton(child.getNickname(), null, child));
+                    popup.addMenuButton(new BookmarkFolderMenuButton(child.getNickname(), null, child, separateGroups));
+                    separatorPending = separateGroups;
                 }
                 if (!iter.hasNext()) {
                     break;
@@ -66,6 +91,12 @@
                 for(;;) {
                     Object nxt = it.next();
                     if (nxt instanceof BookmarkElement) {
+                        if (separatorPending) {
+                            // Only the first bookmark after the subfolders gets the separator;
+                            // clearing the flag keeps it from repeating.
+                            popup.addMenuSeparator();
+                            separatorPending = false;
+                        }
                         BookmarkElement bookmark = (BookmarkElement) nxt;
                         popup.addMenuButton(new BookmarkMenuButton(bookmark.getNickname(), new BookmarksMenuAction(), bookmark));
                     }
